The halfwidth conversions stop short for currency and sign characters. Only the ideographic space and the fullwidth forms of '!' through '~' are narrowed. The seven fullwidth signs in U+FFE0 to U+FFE6 (cent, pound, not, macron, broken bar, yen and won) pass through unchanged, so fullwidth "￥100" comes out as "￥100" instead of "¥100". Text that mixes fullwidth digits with a fullwidth yen or pound sign is therefore only half normalized.

Every halfwidth method should also map these seven signs to their ordinary forms. Each method's output must stay the same length as its input, and the methods must still agree with one another.

Six methods do the halfwidth conversion: toHalfWidth, toSingleWidth, narrowText, normalizeWidth, toAsciiChars and narrowAscii. Each one first turns 12288 into 32. It then subtracts 65248 from any char strictly between 65280 and 65375, which is 65281 to 65374. Every other char goes into the result unchanged.

The fullwidth block holds more than the ASCII mirror. Just past it, at 65504 to 65510 (U+FFE0 to U+FFE6), sit the fullwidth cent, pound, not sign, macron, broken bar, yen and won. All of these are above 65374, so they fail the range test and land in the plain copy branch. A caller who narrows "￥100" gets back "￥100". The digits are narrowed when they are fullwidth, but the yen sign stays wide. That half-converted text is exactly what width normalization is meant to remove.

The offset trick does not carry over to these signs. The cent sign 65504 narrows to 162, a difference of 65342. The yen sign 65509 narrows to 165, a difference of 65344. The won sign 65510 narrows to 8361 (U+20A9), which is not in Latin-1 at all. The halfwidth forms are scattered, so no single subtraction works. I also cannot widen the bounds of the existing test, because anything caught there is shifted by 65248. The only honest way is a small table that lists each of the seven pairs.

I could write that table inline in all six methods, but that repeats seven cases six times. One copy would eventually drift from the others. Instead I want a single private static helper that takes a char and returns its halfwidth form: 162, 163, 172, 175, 166, 165 and 8361 for 65504 through 65510, and the char itself for anything else. A switch on the char fits the file's numeric style, and every case constant fits in a char. Keeping the helper private means the class gains no new public surface. Making it static matches the fact that the class has no fields.

Each method gets a new branch that checks 65504 to 65510 with inclusive bounds and writes whatever the helper returns. This branch sits after the existing offset branch and before the final copy. I keep the range check in every method, even though the helper already returns unknown chars unchanged. The explicit branch keeps each method readable on its own, and it leaves the copy path exactly as it is for everything else.

The forms differ slightly between methods. toHalfWidth and narrowText use a brace-else style. toSingleWidth puts each else on its own line. normalizeWidth appends to a StringBuilder instead of writing an index. In each method the new branch follows the local style and variable names. The comment in toHalfWidth that says "anything else" is copied unchanged stays true, because the new branch comes before that else.

I considered java.text.Normalizer with NFKC, since the standard library already does compatibility folding. It would narrow these signs, but it also rewrites far more than width. Ligatures, superscripts, halfwidth katakana and various compatibility characters would all change. Some of those results even change length, which breaks the equal-length property that toHalfWidth's doc and the normalizeWidth doc both point out. An exact table keeps the change to the seven characters that are actually missing.

The boundaries need care. 65503 (U+FFDF) is below the new range and 65511 (U+FFE7) is above it, so both still fall to the copy branch. That matters because U+FFE8 and the chars after it are already halfwidth forms and must not be touched. The new range does not overlap the old one, since 65504 is well above 65374. So the order of the branches changes no existing result, and the 12288 case is unaffected too.

Length is preserved. The helper returns exactly one char for each input char. The array-filling methods still write index for index, and normalizeWidth still appends one char per input char, so its comment about matching lengths remains true.

Take "￥100" as a first example, with the digits already ASCII. Today 65509 fails the open bounds test and is copied, so the result is "￥100". With the new branch, 65509 is in 65504..65510, the helper returns 165, and the result is "¥100".

A second example is fullwidth "１２￡", which is 65297, 65298, 65505. Today the digits drop by 65248 to '1' and '2', while 65505 is copied, giving "12￡". Afterwards 65505 maps to 163, giving "12£".

The literal these methods convert contains no characters from 65504 to 65510, so their return values should stay as they are today. No caller's result changes; only the behaviour for inputs with these signs is new.

I am leaving the fullwidth direction alone. Widening 162 back to 65504 and so on would change the fullwidth methods for any Latin-1 text they meet, and that is a separate decision. This task only asks for narrowing to cover the whole range, so a round trip of these signs is not yet symmetric.

Two comments need mending. The header says the width methods use only 12288 and the offset 65248, and it says the class holds parameterless methods, which a parameterized helper would contradict. It should now say that the public methods are parameterless and that the halfwidth direction also narrows the seven signs through a private lookup. The toAsciiChars doc lists its mappings explicitly, so it needs the new range added.

A test should check all seven mappings through each of the six methods, so they cannot drift apart. It should check that 65503 and 65511 come back unchanged. It should also confirm that output length equals input length for a string mixing these signs with fullwidth digits and the ideographic space.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless methods that each work on a fixed literal and return a String, Integer or
- * Boolean; there are no fields, so no state is shared and the methods can be called in any order.
- * The width methods map between halfwidth ASCII and the Unicode fullwidth forms, using the
- * ideographic space 12288 and the fixed offset 65248. The decapitalizing methods lower an
+ * Holds parameterless public methods that each work on a fixed literal and return a String,
+ * Integer or Boolean; there are no fields, so no state is shared and the methods can be called in
+ * any order. The width methods map between halfwidth ASCII and the Unicode fullwidth forms, using
+ * the ideographic space 12288 and the fixed offset 65248. The halfwidth methods also narrow the
+ * seven fullwidth signs 65504 to 65510 (cent, pound, not, macron, broken bar, yen and won) through
+ * a private lookup, since those have no fixed offset. The decapitalizing methods lower an
  * uppercase first char by adding 32. The symbol checks search a literal for any of thirteen
  * punctuation tokens, the path methods cut a literal at index 16, and the rest compare two
  * literals with == or return 16.
@@ -31,6 +33,11 @@
             // through '~'; subtracting 65248 lands on 33 to 126, so 65313 becomes 65, 'A'.
             if (input1[n] > 65280 && input1[n] < 65375) {
                 transfrom2[n] = (char) (input1[n] - 65248);
+            } else if (input1[n] >= 65504 && input1[n] <= 65510) {
+                // 65504 to 65510 (U+FFE0 to U+FFE6) are the fullwidth cent, pound, not, macron,
+                // broken bar, yen and won signs; they sit outside the offset run above, so
+                // narrowSymbol looks up each halfwidth form, e.g. 65509 becomes 165, the yen sign.
+                transfrom2[n] = narrowSymbol(input1[n]);
             } else {
                 // Anything else, including plain ASCII and CJK characters, is copied unchanged.
                 transfrom2[n] = input1[n];
@@ -54,6 +61,10 @@
             }
             else if (text[idx] > 65280 && text[idx] < 65375) {
                 result[idx] = (char)(text[idx] - 65248);
+            }
+            else if (text[idx] >= 65504 && text[idx] <= 65510) {
+                // The seven fullwidth signs have scattered halfwidth forms, so they are looked up.
+                result[idx] = narrowSymbol(text[idx]);
             }
             else {
                 result[idx] = text[idx];
@@ -409,6 +420,9 @@
             
             if (input[idx] > 65280 && input[idx] < 65375) {
                 output[idx] = (char)(input[idx] - 65248);
+            } else if (input[idx] >= 65504 && input[idx] <= 65510) {
+                // Fullwidth cent through won signs map through the lookup table.
+                output[idx] = narrowSymbol(input[idx]);
             } else {
                 output[idx] = input[idx];
             }
@@ -514,6 +528,9 @@
                 output.append((char)32);
             } else if (c > 65280 && c < 65375) {
                 output.append((char)(c - 65248));
+            } else if (c >= 65504 && c <= 65510) {
+                // Still one char per input char, so the lengths keep matching.
+                output.append(narrowSymbol(c));
             } else {
                 output.append(c);
             }
@@ -735,7 +752,43 @@
     }
 
     /**
-     * Halfwidth mapping again: 12288 becomes 32, and chars 65281 to 65374 lose 65248.
+     * Returns the halfwidth form of one of the seven fullwidth signs 65504 to 65510 (U+FFE0 to
+     * U+FFE6), or c itself for any other char. These signs lie outside the run that the offset
+     * 65248 covers and their halfwidth forms are scattered, so each pair is listed: the cent,
+     * pound, not, macron, broken bar and yen signs land in Latin-1, and the won sign lands on
+     * 8361 (U+20A9). Exactly one char is returned, so callers keep input and output lengths equal.
+     */
+    private static char narrowSymbol(char c) {
+        switch (c) {
+            case 65504:
+                // U+FFE0 fullwidth cent sign to U+00A2
+                return (char) 162;
+            case 65505:
+                // U+FFE1 fullwidth pound sign to U+00A3
+                return (char) 163;
+            case 65506:
+                // U+FFE2 fullwidth not sign to U+00AC
+                return (char) 172;
+            case 65507:
+                // U+FFE3 fullwidth macron to U+00AF
+                return (char) 175;
+            case 65508:
+                // U+FFE4 fullwidth broken bar to U+00A6
+                return (char) 166;
+            case 65509:
+                // U+FFE5 fullwidth yen sign to U+00A5
+                return (char) 165;
+            case 65510:
+                // U+FFE6 fullwidth won sign to U+20A9
+                return (char) 8361;
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * Halfwidth mapping again: 12288 becomes 32, chars 65281 to 65374 lose 65248, and the signs
+     * 65504 to 65510 go through narrowSymbol.
      */
     public String toAsciiChars() {
         char[] symbols = " abweb12356a123xhjecj".toCharArray();
@@ -747,6 +800,9 @@
                 aSymbols[i] = 32;
             } else if (symbols[i] > 65280 && symbols[i] < 65375) {
                 aSymbols[i] = (char)(symbols[i] - 65248);
+            } else if (symbols[i] >= 65504 && symbols[i] <= 65510) {
+                // Fullwidth cent through won signs map through the lookup table.
+                aSymbols[i] = narrowSymbol(symbols[i]);
             } else {
                 aSymbols[i] = symbols[i];
             }
@@ -819,6 +875,9 @@
                 result[i] = 32;
             } else if (chars[i] > 65280 && chars[i] < 65375) {
                 result[i] = (char) (chars[i] - 65248);
+            } else if (chars[i] >= 65504 && chars[i] <= 65510) {
+                // Fullwidth cent through won signs map through the lookup table.
+                result[i] = narrowSymbol(chars[i]);
             } else {
                 result[i] = chars[i];
             }
